The method that opens the cancel list does three jobs at once: it finds the row set in the map, turns it into table data, and lays out the dialog. It also walks the field list twice, once to read the cell values and once to build the column headers. The table should be built from column names worked out only once, apart from the layout code. The table's contents must stay as they are.

Today `doWorkInit` scans `docSet` for the last `XRowSet`. It then calls `listRs.getFields()` and fills `data` in a loop over the rows, reading each cell with `listRs.getString(fields[j].name)`. After that it loops over `fields` again to fill `names` with the same `fields[j].name` values. Only then does it build the `JTable`, switch off its default editor, and go on to the button, the label and the layout. So the field names are pulled out twice in two separate loops, and the conversion from row set to table sits in the middle of the code that builds the window. That makes the method longer than it needs to be and harder to follow.

I want to move the conversion into a private helper that takes the row set and returns the read-only table. Inside it, the names array is built first and then used directly as the keys for `getString` and as the column headers. That way a single loop derives the names and both uses share them. `doWorkInit` then shrinks to one line, `table=createTable(listRs);`, between the map scan and the layout. I considered only swapping the order of the two loops inside `doWorkInit`. That would remove the repeated `fields[j].name`, but the method would still mix data conversion with window layout. Passing the row set as a parameter, rather than reading the field, keeps the helper's input explicit. The helper declares `throws Exception` because `doWorkInit` already does, so callers see nothing new.

Behaviour must not change. The data array is still sized with `getRowCount()` rows and one column per field. The row loop still stops when `setRowIndex(i)` returns false. The cells are still the strings returned by `getString` for the same names in the same order. The default editor for `Object.class` is still set to null, so the cells stay read-only, and I move that comment along with the code. The OK listener and `getSelectData` keep using the `table` field, which is still assigned before the listener is created. If the map holds no `XRowSet`, `listRs` is still null. The helper then calls `getFields()` on it and throws a `NullPointerException` just as it does now, so I only reword the comment above the scan to say the table cannot be built in that case.

As an example, take a row set with fields CODE and AMT and two rows, ("A1","100") and ("B2","250"). Both now and after the change, `names` is {"CODE","AMT"} and `data` is {{"A1","100"},{"B2","250"}}, so the table looks the same. With an empty row set, `data` has zero rows and the headers still show CODE and AMT.

A test should give `doWorkInit` a map holding such a row set and check the column names and cell values of the table. It should also check that a map with no row set still fails with a `NullPointerException`. The caller, which sets the total, calls `doWorkInit`, then reads `isSelect` and `getSelectData`, needs no change.

@@ -46,24 +46,14 @@
     // shows the row set found in docSet, until the user chooses or closes
     public void doWorkInit(HashMap docSet) throws Exception
     {
-        // The last XRowSet the map yields is kept; with none, listRs stays null and getFields
-        // throws a NullPointerException.
+        // The last XRowSet the map yields is kept; with none, listRs stays null and building the
+        // table throws a NullPointerException at getFields.
         for(Iterator it=docSet.values().iterator();it.hasNext();)
         {
             Object value=it.next();
             if(value instanceof XRowSet) listRs=(XRowSet)value;
         }
-        XField[] fields=listRs.getFields();
-        Object[][] data=new Object[listRs.getRowCount()][fields.length];
-        for(int i=0;listRs.setRowIndex(i);i++)
-        {
-            for(int j=0;j<fields.length;j++) data[i][j]=listRs.getString(fields[j].name);
-        }
-        String[] names=new String[fields.length];
-        for(int j=0;j<fields.length;j++) names[j]=fields[j].name;
-        table=new JTable(data,names);
-        // With no default editor for Object columns, the cells cannot be edited.
-        table.setDefaultEditor(Object.class,null);
+        table=createTable(listRs);
         XButton2 ok=new XButton2();
         ok.setText(javax.swing.UIManager.getString("OptionPane.okButtonText"));
         ok.addActionListener(new ActionListener()
@@ -85,6 +75,22 @@
         // only after OK or close.
         setVisible(true);
     }
+    // copies the row set into a read-only table, one column per field, named after the field
+    private JTable createTable(XRowSet rs) throws Exception
+    {
+        XField[] fields=rs.getFields();
+        String[] names=new String[fields.length];
+        for(int j=0;j<fields.length;j++) names[j]=fields[j].name;
+        Object[][] data=new Object[rs.getRowCount()][names.length];
+        for(int i=0;rs.setRowIndex(i);i++)
+        {
+            for(int j=0;j<names.length;j++) data[i][j]=rs.getString(names[j]);
+        }
+        JTable result=new JTable(data,names);
+        // With no default editor for Object columns, the cells cannot be edited.
+        result.setDefaultEditor(Object.class,null);
+        return result;
+    }
     public boolean isSelect()
     {
         return isSelect;
